The enum already lists every supported currency with its code, but the unit text lives in a separate hand-written switch that repeats all twelve codes. The two tables can drift apart: a currency added to the enum silently gets an empty unit. Each currency should carry its own unit resource, so one place defines everything, with the same results for every code as today.

Right now every currency is described twice. The enum constants pair a label with a numeric code, and `unitForCode` keeps a second mapping as a twelve-case switch from the same codes to string resources. Nothing ties the two together. The cases are also out of order (3, 2, 5, 6, 1, 8, 7, …), so checking that the switch covers exactly the enum's codes means reading both lists side by side. If someone adds a constant and forgets the switch, `unitForCode` returns "" for it and nothing complains.

I want each constant to hold the id of its unit resource as a third constructor argument. `unitForCode` then finds the constant by code and calls `ResUtils.getString` on that id. The resource id is only an int, and the string is still read on every call, not at class init. That matters: the existing comment points out that the USD, HKD and CNH labels freeze the locale at initialization. I don't want units to inherit that problem, so I store the id, not the text. The deprecated `symbolForCode` already has the loop over `values()` that the new lookup needs. I move that loop into a small private `fromCode` helper that both methods use, so there is still only one scan.

Results must stay identical. Working from the old switch: CNY gets stock_unit_cny; USD, HKD and CNH get us_dollar, hk_dollar and chinese_yuan; SGD, JPY, GBP, EUR, CAD, AUD and NZD get their stock_unit_* resources; FRF gets stock_stock_frf, which keeps its odd name. Unknown codes must still give "" from `unitForCode` and null from `symbolForCode`. Callers depend on both: some pass the result through `?: ""`, and others put it straight into text. The gap between FRF at 25 and NZD at 34 doesn't matter, because the lookup compares codes and never indexes by them. The header comment and the comment above `unitForCode` both describe a switch, so I rewrite both to describe the lookup.

Examples. With code 34, the old switch hits `case 34` and returns the stock_unit_nzd string. The new code finds NZD, whose unitRes is R.string.stock_unit_nzd, and returns the same string. With code 11, the old switch has no matching case and falls to `return ""`. The new `fromCode` returns null, so `unitForCode` returns "". `symbolForCode(11)` returns null before and after.

A test should go through `values()` and check that `unitForCode(c.code)` equals the string the old switch gave for each constant, especially FRF's resource and CNH at code 4. It should also check that 11 and 0 give "" and that `symbolForCode` still returns the fixed literal for a constant like SGD.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric currency codes to display text in two ways. Each enum constant pairs a label with a
- * code, which the deprecated symbolForCode scan uses, while unitForCode switches on the code and
- * reads a string resource on every call.
+ * Maps numeric currency codes to display text in two ways. Each enum constant pairs a label and a
+ * code with a unit string resource: the deprecated symbolForCode returns the label, while
+ * unitForCode looks up the constant by code and reads its unit resource on every call.
  */
 package com.fentalor.stock.module.quote.stockquote.api.bean;
 
@@ -13,73 +13,58 @@
     /**
      * 币种
      */
-    CNY("人民币",1),
+    CNY("人民币",1,R.string.stock_unit_cny),
     /**
      * These labels are read from resources once, when the enum class is first initialized, so they
      * keep the locale of that moment; the other constants hold fixed literals.
      */
-    USD(ResUtils.getString(R.string.us_dollar),2),
-    HKD(ResUtils.getString(R.string.hk_dollar),3),
-    CNH(ResUtils.getString(R.string.chinese_yuan),4),
-    SGD("新加坡元",5),
-    JPY("日元",6),
-    GBP("英镑",7),
-    EUR("欧元",8),
-    CAD("加元",9),
-    AUD("澳元",10),
+    USD(ResUtils.getString(R.string.us_dollar),2,R.string.us_dollar),
+    HKD(ResUtils.getString(R.string.hk_dollar),3,R.string.hk_dollar),
+    CNH(ResUtils.getString(R.string.chinese_yuan),4,R.string.chinese_yuan),
+    SGD("新加坡元",5,R.string.stock_unit_sgd),
+    JPY("日元",6,R.string.stock_unit_jpy),
+    GBP("英镑",7,R.string.stock_unit_gbp),
+    EUR("欧元",8,R.string.stock_unit_eur),
+    CAD("加元",9,R.string.stock_unit_cad),
+    AUD("澳元",10,R.string.stock_unit_aud),
     /**
      * Codes are not contiguous: NZD is 34 and FRF is 25.
      */
-    NZD("新西兰元",34),
-    FRF("法郎",25),
+    NZD("新西兰元",34,R.string.stock_unit_nzd),
+    FRF("法郎",25,R.string.stock_stock_frf),
     ;
 
     private String symbol;
     private int code;
-    Currency(String symbol,int code) {
+    /**
+     * Unit string resource id; the text is read at call time so it follows the current locale.
+     */
+    private int unitRes;
+    Currency(String symbol,int code,int unitRes) {
         this.symbol = symbol;
         this.code = code;
+        this.unitRes = unitRes;
     }
 
     /**
-     * Unknown codes fall through the switch to an empty string; for example, 34 returns the
-     * stock_unit_nzd resource and 11 returns "".
+     * Looks up the constant for the code and reads its unit resource; unknown codes return an empty
+     * string. For example, 34 returns the stock_unit_nzd resource and 11 returns "".
      */
     public static String unitForCode(int code){
-        switch(code){
-            case 3:
-                return ResUtils.getString(R.string.hk_dollar);
-            case 2:
-                return ResUtils.getString(R.string.us_dollar);
-            case 5:
-                return ResUtils.getString(R.string.stock_unit_sgd);
-            case 6:
-                return ResUtils.getString(R.string.stock_unit_jpy);
-            case 1:
-                return ResUtils.getString(R.string.stock_unit_cny);
-            case 8:
-                return ResUtils.getString(R.string.stock_unit_eur);
-            case 7:
-                return ResUtils.getString(R.string.stock_unit_gbp);
-            case 9:
-                return ResUtils.getString(R.string.stock_unit_cad);
-            case 10:
-                return ResUtils.getString(R.string.stock_unit_aud);
-            case 34:
-                return ResUtils.getString(R.string.stock_unit_nzd);
-            case 25:
-                return ResUtils.getString(R.string.stock_stock_frf);
-            case 4:
-                return ResUtils.getString(R.string.chinese_yuan);
-        }
-        return "";
+        Currency currency = fromCode(code);
+        return currency == null ? "" : ResUtils.getString(currency.unitRes);
     }
 
     @Deprecated
     public static String symbolForCode(int code){
+        Currency currency = fromCode(code);
+        return currency == null ? null : currency.symbol;
+    }
+
+    private static Currency fromCode(int code){
         for (Currency currency : values()){
             if(currency.code == code){
-                return currency.symbol;
+                return currency;
             }
         }
         return null;
